Retry spacing is fixed today. Whatever interval a loader's retry policy is built with, every scheduled retry waits exactly that long. On a flaky or overloaded network the first, second and third retries all fire at the same pace, so a loader keeps hammering the server on a short fixed rhythm instead of backing off. The policy should be able to lengthen the wait after each failed attempt, up to a ceiling. It should return to the base interval after a reset. Existing loaders that build the policy the way they do today must keep their fixed spacing.

The policy counts attempts in mCurRetryCount against mMaxRetryCount. Each call to retry() that is still under the limit increments the counter and posts an anonymous runnable on mRetryHandler with a delay of mRetryInterval. That runnable then invokes whatever mRetryRunnable the loader installed. The delay never varies. With the defaults of three retries and 2000 ms, the three retries fire 2000 ms after each failure, every time. A retry policy that cannot back off is weak exactly where retries matter most: when the server or the link is struggling, repeating at the same short interval adds load and rarely helps.

The feature I want is exponential backoff with a cap. The first retry waits the base interval. Each later retry waits the previous delay times a multiplier, and no retry waits longer than a maximum interval. This is squarely this class's job, because it already owns the counter and the scheduling. The loaders only call setRetryRunnable(), retry(), isRetryFinish(), reset() and toString(), and none of those signatures needs to change.

Compatibility decides how the policy gets configured. Loaders and fragments throughout the program construct it either with no arguments or, probably in places, with the two-argument form, and they rely on the current fixed spacing. I keep both constructors. The two-argument one delegates to a new four-argument constructor, passing a multiplier of 1f and a maximum equal to the base interval. That reproduces the present behaviour exactly, and the no-argument constructor, which already delegates to the two-argument one, inherits it. Only code that opts in through the new constructor gets backoff. I considered making the default policy back off, but that would silently change timing for every existing loader, which nobody has asked for.

The delay for a given attempt is computed in a small private helper that takes the one-based attempt number. It starts from mRetryInterval as a double and multiplies by mBackoffMultiplier once per earlier attempt. It stops multiplying as soon as the value reaches mMaxRetryInterval, then clamps to that maximum before converting to long. Stopping early keeps the loop short and avoids any chance of the double growing to infinity with a large retry count and a big multiplier. A closed form with Math.pow would work too, but it needs the same clamp plus a guard against overflow, and the loop says what it does more plainly.

retry() already holds the instance lock when it increments mCurRetryCount, so I compute the delay from the freshly incremented count in the same place and pass it to postDelayed instead of mRetryInterval. Because reset() already zeroes mCurRetryCount under the lock and clears the handler's pending callbacks, the backoff restarts at the base interval after a reset without any extra state. I only need to say so in the class comment. The worked example inside retry() also gets a note that the delays grow when backoff is configured.

The new constructor validates its inputs. A multiplier below 1 would shrink the delays, which is not backoff, and NaN would poison every calculation. I test with !(backoffMultiplier >= 1f) so that NaN is rejected along with values below 1. A maximum shorter than the base interval would make the first delay already exceed the cap, and that is almost certainly a caller mistake, so it is rejected too. Both throw IllegalArgumentException with the offending values in the message. The legacy path passes 1f and the same interval, so it can never trip these checks, and the existing constructors gain no new way to throw.

Here are two worked examples. With the default policy today, three failures schedule runs at 2000, 2000 and 2000 ms, and a fourth retry() call does nothing. After the change the default delegates with multiplier 1f and maximum 2000. The helper returns 2000 for attempts 1, 2 and 3, so the timing is identical. With the new constructor given 4 retries, 2000 ms, multiplier 2 and maximum 10000, attempts 1 to 4 wait 2000, 4000, 8000 and then 10000 ms, because 16000 is clamped to the cap. A reset() followed by a new failure waits 2000 ms again, since the counter is back at zero.

Some edge cases. A retry count of zero still means isRetryFinish() is immediately true and nothing is scheduled, because the helper is only reached inside the existing guard. A multiplier of exactly 1 with a larger maximum yields constant spacing at the base interval, since the value never grows. A fractional multiplier such as 1.5 produces 2000, 3000 and 4500 ms for the first three attempts, truncated to long.

A test should pin down several things. The two existing constructors must yield a constant delay across all attempts. A backoff policy must produce the doubling sequence and then hold at the cap. reset() must bring the next delay back to the base interval. The new constructor must reject a multiplier below 1, NaN, and a maximum shorter than the interval. With a Robolectric looper or a paused main looper, the test can advance the clock and assert that the installed runnable has not run just before each expected delay and has run just after it.

@@ -9,8 +9,10 @@
 import android.util.Log;
 
 /**
- * Schedules up to mMaxRetryCount delayed runs of the retry runnable. reset cancels a pending run
- * and gives the next load the full count again.
+ * Schedules up to mMaxRetryCount delayed runs of the retry runnable. The first run waits
+ * mRetryInterval; with a backoff multiplier above 1 each later run waits longer, capped at
+ * mMaxRetryInterval. reset cancels a pending run and gives the next load the full count again,
+ * starting over from the base interval.
  */
 public class NetRetryPolicy {
     private static final String TAG = "NetRetryPolicy";
@@ -20,6 +22,8 @@
     private Runnable mRetryRunnable;
 
     private long mRetryInterval;
+    private float mBackoffMultiplier;
+    private long mMaxRetryInterval;
 
     public NetRetryPolicy() {
         // Defaults to three retries spaced 2000 ms apart.
@@ -27,12 +31,32 @@
     }
 
     public NetRetryPolicy(int retryCount, long retryInterval) {
+        // A multiplier of 1 keeps every retry at the same fixed interval.
+        this(retryCount, retryInterval, 1f, retryInterval);
+    }
+
+    /**
+     * Spaces retries with exponential backoff: the first retry waits retryInterval, each later one
+     * waits backoffMultiplier times longer than the previous, never more than maxRetryInterval.
+     */
+    public NetRetryPolicy(int retryCount, long retryInterval, float backoffMultiplier,
+            long maxRetryInterval) {
+        if (!(backoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException("backoff multiplier must be at least 1: "
+                    + backoffMultiplier);
+        }
+        if (maxRetryInterval < retryInterval) {
+            throw new IllegalArgumentException("max retry interval " + maxRetryInterval
+                    + " is shorter than retry interval " + retryInterval);
+        }
         mMaxRetryCount = retryCount;
         mCurRetryCount = 0;
         // The Handler binds to the constructing thread's Looper, so the policy must be created on
         // a looper thread, and retries run there.
         mRetryHandler = new Handler();
         mRetryInterval = retryInterval;
+        mBackoffMultiplier = backoffMultiplier;
+        mMaxRetryInterval = maxRetryInterval;
     }
 
     public boolean isRetryFinish() {
@@ -52,7 +76,8 @@
     public void retry() {
         synchronized (this) {
             // Example with a maximum of 3: calls one to three each schedule a run, a fourth does
-            // nothing, and isRetryFinish turns true so the loader delivers the error.
+            // nothing, and isRetryFinish turns true so the loader delivers the error. With backoff
+            // configured, each scheduled run waits longer than the one before.
             if (!isRetryFinish()) {
                 ++mCurRetryCount;
                 mRetryHandler.postDelayed(new Runnable() {
@@ -65,9 +90,21 @@
                         }
                         mRetryRunnable.run();
                     }
-                }, mRetryInterval);
+                }, computeRetryDelay(mCurRetryCount));
             }
         }
+    }
+
+    /**
+     * Returns the delay for the given one-based attempt: mRetryInterval grown by
+     * mBackoffMultiplier once per earlier attempt, capped at mMaxRetryInterval.
+     */
+    private long computeRetryDelay(int attempt) {
+        double delay = mRetryInterval;
+        for (int i = 1; i < attempt && delay < mMaxRetryInterval; i++) {
+            delay *= mBackoffMultiplier;
+        }
+        return (long) Math.min(delay, mMaxRetryInterval);
     }
 
     public void setRetryRunnable(Runnable retryRunnable) {
